The two paged fetches of my house follow-up list, the first-page refresh and the load-more, are near-identical copies of the same request, parse, paging and caching code. The only real difference is whether the local list table is cleared first. Because the page size of 20 and the page-count arithmetic are written out twice, any fix to paging has to be made twice and can easily drift.

Please restructure the list fetching so there is a single request path. Page size and page-count rules should live in one place. Every observable result must stay exactly as it is now: return values, paging numbers, local table contents and the image caching.

Today `getMyHouseFollowList` and `getMoreHouseFollowList` each do the whole job themselves. Each one builds the same `empid` and `pagenum` params and posts to `CommonConfig.ServiceURL.MYHOUSEFOLLOW`. Each parses a `FollowListInfo` with Gson and accepts only `ret>0`. Each computes the page count from `info.count` by splitting into `yushu` and `yeshu` against a literal 20, then stores `info.pagenum` into `currentnum`. Each saves non-empty lists locally and starts a `FollowListImage` task. Both swallow `SocketTimeoutException` and return null.

The single behavioural difference is one line. The first-page fetch calls `listDao.deleteAll()` after updating the paging fields and before saving. The load-more fetch skips it, so its page is appended.

The weakness is pure duplication, but it sits right on this service's main job. The paging fields that the list fragment reads through `getCurrentnum` and `getPagecount` are set in two copies of the same arithmetic. A change to the page size, to the success test on `ret`, or to what happens on timeout would have to be made in both methods. Nothing in the code would flag a mismatch. The literal 20 is also unexplained at its use sites: only the comment on `pagecount` and the inline comment in the first method say it is a page size.

My plan is to move the whole request into one private method, `fetchFollowListPage(String empid, Integer curnum, boolean replaceLocal)`. The two public methods keep their exact signatures and javadoc and become one-line delegations. The first passes `true` and the second passes `false`. The list fragment calls both public methods and then reads `getCurrentnum` and `getPagecount`. It keeps compiling and keeps getting the same values, because the public surface does not change at all.

I considered two other shapes. One is to make `getMoreHouseFollowList` call `getMyHouseFollowList` and then undo the delete. That is impossible, since the delete has already destroyed the earlier pages. The other is to extract only the paging arithmetic and leave the two request bodies as they are. That removes the duplicated 20 but still leaves two copies of the post, parse, success check, save and image kick-off, which is where divergence would actually hurt. A boolean for the single differing step is the smallest honest expression of "same request, different local storage policy".

The page-count rule moves into a small static helper, `pageCountOf(int listcount)`, next to the getters. It keeps the original ceiling logic, including the `yushu` and `yeshu` names that match the file's style, against a new private constant `PAGE_SIZE = 20`. The helper and the constant are private, so no caller can depend on them. The comment on `pagecount` is updated to refer to the page size rather than a bare 20.

Order of side effects matters, and I keep it exactly. Inside the `ret>0` branch the new method assigns `list`, then sets `pagecount`, then `currentnum`, then deletes all rows if `replaceLocal` is true. Only after that does it save and start the image task when the list is non-empty. So a successful first-page reply with an empty or null `followlist` still clears the local table, as it does today. The same reply through load-more still leaves the table alone. Both still update the paging fields in that case, just as the originals did.

The failure paths stay identical too. When `post` returns null, nothing is touched and null is returned. When `ret` is zero or negative, `list` stays null and the paging fields keep their previous values. A `SocketTimeoutException` is swallowed with the same empty catch, and the comment saying that `pagecount` and `currentnum` keep their previous values moves with it. The comment about `String.valueOf` on a null `Integer` sending the text "null" also moves with the params code, because that behaviour is unchanged.

Here is a worked example of the paging numbers. Take a reply with `ret` 1, `count` 45 and `pagenum` 2. Under the present lines `yushu` is 5 and `yeshu` is 2, so `pagecount` becomes 3 and `currentnum` becomes 2. Under the new lines, `pageCountOf(45)` computes 45 % 20 = 5 and 45 / 20 = 2, sees the nonzero remainder and returns 3, so `pagecount` is 3 and `currentnum` is 2. With `count` 40 the old code gives remainder 0 and 2 pages, and the helper returns 2. With `count` 0 both give 0. Odd inputs behave the same way as well. A negative count such as -5 gives remainder -5, which is nonzero, and quotient 0, so both old and new report 1 page. I am not silently "fixing" anything there.

Here is a second example for the storage policy. Suppose the local table holds 20 rows from page 1. A load-more reply for page 2 with 20 rows goes through the new method with `replaceLocal` false, so there is no delete. After saving, `getFollowListLocation` returns 40 rows, exactly as now. A later refresh through `getMyHouseFollowList` passes `true`, so the table is emptied and then refilled with the new first page. If that refresh reply has `ret` 1 and an empty list, the table ends up empty, which is again what the present first-page code does.

Beyond the two methods, the class header comment needs an adjustment. It already says the first-page fetch clears the table while load-more appends, and that both record paging in shared fields. I extend it to say both go through one request path differing only in whether the table is cleared first, so the description matches the structure. The `FollowListInfo` comment still holds as written. `saveFollowListToLocation` and `FollowListImage` are used unchanged from the shared method.

Nothing here touches `getHouseFollowList`, the local follow-record getter, or the save and upload path. The request parameters and the URL are exactly what the server receives today, so there is no protocol change. The local tables get the same rows in the same order.

A test should pin down the storage policy and the paging arithmetic separately. For the arithmetic, it should assert that counts 0, 20, 21, 40 and 45 yield 0, 1, 2, 2 and 3 pages, and that `currentnum` mirrors the server's `pagenum` rather than the requested page. For the storage policy, a fake DAO or in-memory table should show the following. A first-page success with an empty list still empties the table. A load-more success appends without deleting. A `ret` of 0 or a timeout leaves both the table and the paging fields untouched, with null returned. Finally, it should check that an image task is started only when the returned list is non-empty.

@@ -2,8 +2,9 @@
  * Fetches house follow-up records and the employee's paged follow-up list from the server, parses
  * each JSON reply with Gson and mirrors the results into local tables through CommonDAO so that
  * the local getters can serve them later. The first-page fetch clears the local list table, while
- * the load-more fetch appends to it. Both record the page count and current page in shared fields
- * that the getters read. Saving a follow-up posts it first, then uploads and binds its attachments
+ * the load-more fetch appends to it. Both go through one shared request path that differs only in
+ * whether the local table is cleared first, and both record the page count and current page in
+ * shared fields that the getters read. Saving a follow-up posts it first, then uploads and binds its attachments
  * under the id the server returns. A background task caches each list item's head image.
  */
 package com.landetro.ahams.service;
@@ -37,8 +38,12 @@
 public class HouseFollowService extends CommonService {
 
 	/**
-	 * Total pages from the last successful list fetch, computed as the ceiling of count over 20;
-	 * it stays 0 until a fetch succeeds.
+	 * Number of list items the server returns per page; the page count is derived from it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Total pages from the last successful list fetch, computed as the ceiling of count over
+	 * PAGE_SIZE; it stays 0 until a fetch succeeds.
 	 */
 	private int pagecount=0;
 	/**
@@ -152,6 +157,31 @@
 	 * @return	返回房源跟进信息列表
 	 */
 	public List<HouseFollowList> getMyHouseFollowList(String empid, Integer curnum) {
+		// Every successful first-page fetch clears the whole local list table, even when the
+		// reply list is empty.
+		return fetchFollowListPage(empid, curnum, true);
+	}
+	/**
+	 * 获取更多我的房源跟进列表，并追加保存到本地
+	 * @param empid	操作人ID
+	 * @param curnum	页码
+	 * @return	返回房源跟进信息列表
+	 */
+	public List<HouseFollowList> getMoreHouseFollowList(String empid, Integer curnum) {
+		// Unlike getMyHouseFollowList, nothing is deleted first, so this page is appended to the
+		// pages already stored.
+		return fetchFollowListPage(empid, curnum, false);
+	}
+	/**
+	 * Shared request path of the first-page and load-more fetches. On a successful reply it
+	 * records the page count and the server's page number, clears the local list table when
+	 * replaceLocal is true, then stores the returned rows and caches their head images.
+	 * @param empid	操作人ID
+	 * @param curnum	页码
+	 * @param replaceLocal	true to clear the local list table before saving this page
+	 * @return	返回房源跟进信息列表
+	 */
+	private List<HouseFollowList> fetchFollowListPage(String empid, Integer curnum, boolean replaceLocal) {
 		List<HouseFollowList> list = null;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("empid", empid);
@@ -164,22 +194,12 @@
 				int ret = info.ret;
 				if(ret>0){
 					list = info.followlist;
-					
-					int listcount =info.count;
-					// Ceiling division by a page size of 20: a count of 45 gives yushu 5 and yeshu
-					// 2, so 3 pages; 40 gives 2; 0 gives 0.
-					int yushu = listcount%20;
-					int yeshu = listcount/20;
-					if(yushu !=0){
-						this.pagecount = yeshu+1;
-					}else {
-						this.pagecount = yeshu;
-					}
+					this.pagecount = pageCountOf(info.count);
 					// Stores the page the server says it returned, not the curnum that was sent.
 					this.currentnum = info.pagenum;
-					// Every successful first-page fetch clears the whole local list table, even
-					// when the reply list is empty.
-					listDao.deleteAll();
+					if(replaceLocal){
+						listDao.deleteAll();
+					}
 					if(list!=null&&list.size()>0){
 						saveFollowListToLocation(list);
 						// Images download in the background after the rows are saved; the returned
@@ -192,45 +212,6 @@
 		}
 		// A timeout is swallowed and null is returned; pagecount and currentnum keep their
 		// previous values.
-		return list;
-	}
-	/**
-	 * 获取更多我的房源跟进列表，并追加保存到本地
-	 * @param empid	操作人ID
-	 * @param curnum	页码
-	 * @return	返回房源跟进信息列表
-	 */
-	public List<HouseFollowList> getMoreHouseFollowList(String empid, Integer curnum) {
-		List<HouseFollowList> list = null;
-		Map<String,String> params = new HashMap<String,String>();
-		params.put("empid", empid);
-		params.put("pagenum", String.valueOf(curnum));
-		try {
-			String retStr = post(CommonConfig.ServiceURL.MYHOUSEFOLLOW, params);
-			if(retStr!=null){
-				FollowListInfo info = new Gson().fromJson(retStr, FollowListInfo.class);
-				int ret = info.ret;
-				if(ret>0){
-					list = info.followlist;
-					int listcount =info.count;
-					int yushu = listcount%20;
-					int yeshu = listcount/20;
-					if(yushu !=0){
-						this.pagecount = yeshu+1;
-					}else {
-						this.pagecount = yeshu;
-					}
-					this.currentnum = info.pagenum;
-					// Unlike getMyHouseFollowList, nothing is deleted first, so this page is
-					// appended to the pages already stored.
-					if(list!=null&&list.size()>0){
-						saveFollowListToLocation(list);
-						new FollowListImage(list).execute();
-					}
-				}
-			}
-		} catch (SocketTimeoutException e) {
-		}
 		return list;
 	}
 	/**		
@@ -387,6 +368,19 @@
 		String followid;
 	}
 	
+	/**
+	 * Ceiling division by PAGE_SIZE: a count of 45 gives yushu 5 and yeshu 2, so 3 pages; 40
+	 * gives 2; 0 gives 0.
+	 */
+	private static int pageCountOf(int listcount) {
+		int yushu = listcount%PAGE_SIZE;
+		int yeshu = listcount/PAGE_SIZE;
+		if(yushu !=0){
+			return yeshu+1;
+		}
+		return yeshu;
+	}
+	
 	public int getPagecount() {
 		return pagecount;
 	}
